Card numbers have to reach the transfer request as bare digits. Today every caller must strip the dashes or spaces that card inputs usually show, and any that forgets sends a formatted number to the server. The request itself should accept formatted source and destination card numbers.

Both constructors pass the card numbers straight to `RestClient.getCredentials().encrypt(...)`. That is `destinationPan` in the token form, and `sourcePan` plus `destinationPan` in the card-number form. Whatever string arrives is what gets encrypted. The card-to-card screen already calls `replaceAll("-", "")` on the source card text before building the card-number form. So the class relies on each caller to clean its input, and the destination number probably gets no such treatment. Spaces, which some masks insert, are not handled anywhere.

I want the cleanup inside the request, since this class is the one place every card number passes through before encryption. A small private static helper removes whitespace and dashes with `replaceAll("[\\s-]", "")`. The two constructors call it on the card numbers only. PIN2, CVV2 and the expiry date keep their current handling, because they are not card numbers. The token also stays untouched, since it is an opaque value and the comments say it is stored as given. I leave the callers' own stripping in place: running the helper on an already clean string changes nothing, so the screen keeps producing exactly what it produces now.

The helper returns null for null input, so a missing card number reaches `encrypt` just as it does today rather than failing inside the helper. The comments above both encryption blocks say which fields are encrypted. I extend them to say that card numbers are stripped first, so they stay accurate. The serialized names and field types stay the same, so the server sees the same shape of body.

Take a destination of "6037-9911 2345 6789". Today `encrypt` receives "6037-9911 2345 6789" unchanged. With the change it receives "6037991123456789". A source number the screen has already stripped, such as "6037991123456789", is encrypted from the same string as before. A test should pin down both cases, and also that a null `destinationPan` still reaches `encrypt` as null.

@@ -55,12 +55,13 @@
         super(context);
         this.token = token;
         // Only PIN2, CVV2, expiry date and destination card number go through encrypt. The amount
-        // is kept as a plain String, like the mobile and device details.
+        // is kept as a plain String, like the mobile and device details. The destination card
+        // number is stripped of dashes and spaces before it is encrypted.
         this.pin2 = RestClient.getCredentials().encrypt(pin2);
         this.cvv2 = RestClient.getCredentials().encrypt(cvv2);
         this.expireDate = RestClient.getCredentials().encrypt(expireDate);
         this.amount = amount;
-        this.destinationPan = RestClient.getCredentials().encrypt(destinationPan);
+        this.destinationPan = RestClient.getCredentials().encrypt(normalizePan(destinationPan));
         this.mobileNo = mobileNo;
         this.doer = doer;
         this.mobileIP = mobileIP;
@@ -78,13 +79,13 @@
     public TokenTransferRequest(Context context, String sourcePan, String pin2, String cvv2, String expireDate, String amount, String destinationPan, String mobileNo, int doer, String mobileIP, String mobileIMEI, String mobileOS, String mobileUserAgent, String status) {
         super(context);
         // The source card number is encrypted here, unlike the token, which the other constructor
-        // stores as given.
-        this.sourcePan = RestClient.getCredentials().encrypt(sourcePan);
+        // stores as given. Both card numbers are stripped of dashes and spaces first.
+        this.sourcePan = RestClient.getCredentials().encrypt(normalizePan(sourcePan));
         this.pin2 = RestClient.getCredentials().encrypt(pin2);
         this.cvv2 = RestClient.getCredentials().encrypt(cvv2);
         this.expireDate = RestClient.getCredentials().encrypt(expireDate);
         this.amount = amount;
-        this.destinationPan = RestClient.getCredentials().encrypt(destinationPan);
+        this.destinationPan = RestClient.getCredentials().encrypt(normalizePan(destinationPan));
         this.mobileNo = mobileNo;
         this.doer = doer;
         this.mobileIP = mobileIP;
@@ -94,4 +95,15 @@
         this.status = status;
     }
 
+    /**
+     * Removes the dashes and spaces that card number inputs usually show, so only the number
+     * itself is encrypted. A null value is passed on unchanged.
+     */
+    private static String normalizePan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        return pan.replaceAll("[\\s-]", "");
+    }
+
 }
